The helper that copies the orders EAR with one file rewritten only accepts the complete new text. When a case needs a small change to a file's present content, it has to find and read the original itself, as the webProject case does today. Worse, if the given path matches no file, the copy silently stays unchanged, so a mistyped path turns a test into a check of the consistent EAR. I want cases to be able to derive the new text from the old, a mistyped path to fail loudly, and a check that an untouched copy reports nothing.

The helper ordersWith walks the orders EAR directory with Files.walk and copies every entry into the JUnit temporary directory. When the relative path of an entry equals the file argument, it writes text.getBytes() in place of the original bytes. Otherwise it copies the bytes as they are. It then opens the copy through DeployTaskSupport.open. The only input it accepts is the finished replacement text.

That is enough for the empty-export case, which replaces the export file with an empty string. It is awkward for the webProject case. That test wants the descriptor as it is, minus its webProject elements. So it computes its own path into the class-path EAR with DeployTaskSupport.data("orders").toPath().resolve(...), reads the bytes, decodes them, runs the regex, and then hands the result to ordersWith under the same relative path spelled out a second time. The file is named twice, in two different forms, and the two must agree for the test to mean anything.

There is a worse weakness in the loop. Nothing records whether any entry matched file. If the path is mistyped, or the EAR is later reorganised so the path no longer exists, every file is copied unchanged. The test then runs against a consistent EAR. For the webProject case that would mean an empty problem list instead of EXPORT_SECURITYROLEREF_LINK_INVALID, so that test at least fails, though it would point at the task and not at the path. The empty-export case only asserts that the first resource has no errors, so a mistyped path there passes quietly and tests nothing.

I want ordersWith to take an edit applied to the file's present text. It is a UnaryOperator<String> from the standard library, so no new dependency is involved. The helper reads the matching entry, decodes it with new String(bytes) just as the webProject case does now, applies the edit, and writes the result with getBytes(). The existing String overload stays and becomes a one-line delegate passing original -> text. Callers that pass finished text keep working, and they still get exactly text.getBytes() written. A string literal argument can only select the String overload, and a lambda can only select the UnaryOperator one, so no call becomes ambiguous.

I considered the other shape the code suggests: keep only the String overload and give the helper a separate way to read the original, so a case could call something like ordersText(file), edit it, and pass it back. That still names the file twice and leaves room for the two names to differ. Passing a function keeps one path per case. It also keeps the reading inside the loop, where the entry is already at hand as p.

The missing-file check is a flag set when an entry matches, plus an assertTrue after the walk. The message names the file, for example "The orders EAR has no file Orders.jar/services/Missing.export". Making it an assertion rather than an IllegalArgumentException keeps it in the vocabulary of the rest of the class. The failure then reads as a test failure about the fixture. Because the flag is a plain local set inside the for loop, not inside a lambda, it needs no wrapper. The for-loop form was chosen for IOException propagation, and that reason still holds, so its comment stays true.

With this, the webProject case shrinks to a single call to ordersWith with text -> text.replaceAll("(?s)<webProject>.*</webProject>", ""). I keep the comment explaining (?s) and the greedy match. The decoding and encoding are the same default-charset round trip as before, so the written bytes are identical to what the test writes today. Its expected list, EXPORT_SECURITYROLEREF_LINK_INVALID alone, does not change.

Two new cases pin down the helper's own guarantees. The first copies the EAR with UnaryOperator.identity() applied to Orders.jar/ibm-deploy.scaj2ee and expects an empty problem list. Today nothing shows that a copy opened from the temporary directory behaves like the original opened from the class path. If it did not, say because the task resolved something relative to the class path, the rewrite cases would be measuring the copying and not their one change. The identity case establishes that baseline: the consistent EAR, copied, still reports Arrays.asList(). The second case asks ordersWith to rewrite Orders.jar/services/Missing.export and expects an AssertionError through assertThrows. AssertionError is the supertype of what assertTrue throws, so the check does not depend on the exact failure class.

Two examples make the difference concrete. With file set to "Orders.jar/services/OrderServiceExport.export" and text "", the present lines write zero bytes for that entry. The new lines pass through original -> "" and write "".getBytes(), also zero bytes, and they set found to true, so the assertion passes. With file set to "Orders.jar/services/OrderServiceExprot.export", the present lines copy every file unchanged and return a context for the consistent EAR. The new lines copy the same files, find no match, and fail with "The orders EAR has no file Orders.jar/services/OrderServiceExprot.export" before the task runs.

Some edge cases. The path comparison still uses source.relativize(p).toString(), so the separator is whatever the platform produces, exactly as before; I do not widen that. A directory whose relative path equals file is handled by the isDirectory branch first and does not count as found. That is right, since the helper rewrites files. The root entry relativizes to the empty string, which never matches a real file argument.

Besides the helper and the webProject case, the imports need assertTrue and assertThrows from Assertions and java.util.function.UnaryOperator. The class header says that two cases copy the orders EAR with one file rewritten. With the identity case and the missing-file case that is no longer accurate, so I reword it to say that several cases copy the EAR, rewrite one file or leave it as it is, and that the helper refuses a path the EAR lacks. The doc comment on ordersWith is split between the two overloads so that each says what it writes and that it fails on an unknown path. The existing assertions in consistentEarReportsNothing, eachMistakeIsReported, malformedDescriptorIsASyntaxError and emptyExportFileStopsOnlyTheConsistencyChecks are untouched. Nothing is loosened. The empty-export case simply gains the guarantee that its path really names a file.

@@ -1,18 +1,22 @@
 /*
  * Tests the core descriptor validation task against EAR directories kept under /deploy on the test
  * class path. Each case opens an EAR into a context through DeployTaskSupport, runs the task with
- * a null first argument, and reads back the problem ids stored on the context's resources. Two
- * cases first copy the orders EAR into a temporary directory with one file rewritten, so that a
- * single inconsistency is tested apart from the rest of a consistent EAR.
+ * a null first argument, and reads back the problem ids stored on the context's resources. Several
+ * cases first copy the orders EAR into a temporary directory with one file rewritten, or left as it
+ * is, so that a single inconsistency is tested apart from the rest of a consistent EAR. The copying
+ * refuses a path that names no file of the EAR, so a mistyped path cannot leave the copy unchanged.
  */
 package com.ibm.ws.sca.deploy.scaj2ee.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -69,33 +73,64 @@
 		assertEquals("SYNTAX_INVALID", ((TaskErrorManager.Problem) errors.get(errors.size() - 1)).getId());
 	}
 
-	/** Copies the orders EAR and rewrites one of its files. */
+	/**
+	 * Copies the orders EAR and replaces one of its files with text. Fails if the EAR has no such
+	 * file.
+	 */
 	private WBICommonContext ordersWith(String file, String text) throws Exception {
+		return ordersWith(file, original -> text);
+	}
+
+	/**
+	 * Copies the orders EAR and rewrites one of its files with the result of applying edit to its
+	 * present text. Fails if the EAR has no such file, so that a mistyped path cannot leave the copy
+	 * consistent.
+	 */
+	private WBICommonContext ordersWith(String file, UnaryOperator<String> edit) throws Exception {
 		// Each path is compared with file by its path relative to the EAR root, so file is given
 		// as, for example, Orders.jar/services/OrderServiceExport.export.
 		Path source = DeployTaskSupport.data("orders").toPath();
+		boolean found = false;
 		try (Stream<Path> files = Files.walk(source)) {
 			// Iterating the stream in a for loop, rather than through forEach, lets the
 			// IOException thrown by Files.write propagate.
 			for (Path p : (Iterable<Path>) files::iterator) {
-				Path copy = temp.resolve(source.relativize(p).toString());
+				String relative = source.relativize(p).toString();
+				Path copy = temp.resolve(relative);
 				// Files.walk visits a directory before its entries, and the root comes first and
 				// resolves to temp itself, so each folder exists before files are written into it.
 				if (Files.isDirectory(p)) Files.createDirectories(copy);
-				else Files.write(copy, source.relativize(p).toString().equals(file) ? text.getBytes() : Files.readAllBytes(p));
+				else if (relative.equals(file)) {
+					found = true;
+					Files.write(copy, edit.apply(new String(Files.readAllBytes(p))).getBytes());
+				} else Files.write(copy, Files.readAllBytes(p));
 			}
 		}
+		assertTrue(found, "The orders EAR has no file " + file);
 		// The copy is opened, so the EAR on the class path is left unchanged.
 		return DeployTaskSupport.open(temp.toFile());
 	}
 
 	@Test
+	void unchangedCopyReportsNothing() throws Exception {
+		// The copy alone, opened from the temporary directory, must be as consistent as the
+		// original, or the cases below would test the copying rather than their one rewrite.
+		WBICommonContext context = ordersWith("Orders.jar/ibm-deploy.scaj2ee", UnaryOperator.identity());
+		new CoreDescriptorValidationTask().execute(null, context);
+		assertEquals(Arrays.asList(), DeployTaskSupport.problemIds(context));
+	}
+
+	@Test
+	void rewritingAFileTheEarLacksFails() {
+		assertThrows(AssertionError.class, () -> ordersWith("Orders.jar/services/Missing.export", ""));
+	}
+
+	@Test
 	void roleLinkWithoutWebProjectIsReported() throws Exception {
-		Path descriptor = DeployTaskSupport.data("orders").toPath().resolve("Orders.jar/ibm-deploy.scaj2ee");
 		// (?s) lets . match line breaks, and the greedy .* runs from the first opening tag to the
 		// last closing tag, so every webProject element goes.
-		String text = new String(Files.readAllBytes(descriptor)).replaceAll("(?s)<webProject>.*</webProject>", "");
-		WBICommonContext context = ordersWith("Orders.jar/ibm-deploy.scaj2ee", text);
+		WBICommonContext context = ordersWith("Orders.jar/ibm-deploy.scaj2ee",
+				text -> text.replaceAll("(?s)<webProject>.*</webProject>", ""));
 		new CoreDescriptorValidationTask().execute(null, context);
 		assertEquals(Arrays.asList("EXPORT_SECURITYROLEREF_LINK_INVALID"), DeployTaskSupport.problemIds(context));
 	}
